The check that decides whether a touch should close the soft keyboard is harder to read than it needs to be. It mixes the "is the focused view an EditText" question with the geometry of the touch, and it uses a nested if/else that only returns true or false. The null check and the instanceof test overlap, and the event coordinates are read several times. The check should read as one clear rule while behaving exactly as it does today. That rule is: hide the keyboard when an EditText has focus and the touch lands strictly outside it.

Today `isShouldHideKeyboard` does two jobs in one block. It first checks `v!=null && (v instanceof EditText)`. Inside that branch it takes the view's window location, computes `left`, `top`, `right` and `bottom`, and tests the touch against them. A nested if/else then returns `false` for a touch inside and `true` otherwise. If the guard fails, execution falls out of the block to a trailing `return false`. The logic is correct, but the reader has to track three exits to see that the method means one thing: an EditText has focus and the touch is not inside it.

Part of the clutter is plain duplication. The `v!=null` test adds nothing, because `instanceof` already yields false for null. The comparison calls `event.getX()` twice and `event.getY()` twice. The if/else that returns `false` in one arm and `true` in the other is just the negation of its own condition. The geometric test also has nothing to do with keyboards or EditText in particular. It asks whether a touch falls strictly inside a view's rectangle, and it reads more clearly under its own name.

I plan to split the method. A small private helper answers only "is this touch strictly inside this view". It reads the location once, builds the four edges, reads `x` and `y` once each, and returns the conjunction of the four strict comparisons. `isShouldHideKeyboard` then returns false early for anything that is not an EditText and otherwise returns the negation of the helper. The explanatory comment about strict bounds moves into the helper, next to the comparison it describes. The Chinese comment about touches inside the EditText stays with the negated return. The comment about focus on nothing or on a non-EditText view becomes the comment on the early return, and it now also says why null lands there.

The code suggests another option: collapse everything into one boolean expression with no helper. That is shorter, but it would bury the four comparisons inside a long `&&`/`!` chain next to the type test, and it gives back the readability I am after. Another option is to inline the whole check into `dispatchTouchEvent`. That would make the dispatch method harder to read and lose the documented method. The helper keeps each piece small and named.

Behaviour must not move at all. The comparisons stay strict (`>` and `<`), and the edges are computed from the same `getLocationInWindow`, `getWidth` and `getHeight` calls. The event coordinates are still the float values from `getX` and `getY`, now read once each. `isShouldHideKeyboard` keeps its name, its private visibility and its parameters. It is private, so no subclass such as `MainActivity` depends on its shape, and `MainActivity` keeps inheriting the same `dispatchTouchEvent`.

Take an EditText at window position left 100, top 50, with width 200 and height 40, so `right` is 300 and `bottom` is 90. A touch at (150, 60) currently enters the guard, passes all four comparisons and returns false, so the keyboard stays. Under the new lines the helper returns true, the negation is false, and the keyboard stays. A touch at (300, 60) fails `x < right` today, takes the else arm and returns true. In the new code the helper returns false and the negation is true, so the keyboard hides in both. A touch at (100, 60) on the left edge behaves the same way.

With no focused view, `getCurrentFocus()` returns null. Today `v!=null` fails and the trailing `return false` runs. In the new code `null instanceof EditText` is false, so the early return gives false. A focused Button behaves identically in both. The comment in `dispatchTouchEvent` says the hide branch runs only when v is a non-null EditText. That stays true, but it currently leans on the explicit null check that I am dropping. I will reword it to say the guarantee now comes from `instanceof` being false for null, so it stays accurate.

`hideKeyboard` and its null token check do not need to change. Neither does the ACTION_DOWN filter or the unconditional `super.dispatchTouchEvent(event)`.

A test should pin down the current contract at the method's edges. It should cover a null focus, a non-EditText focus, a touch well inside, a touch exactly on each of the four edges, and a touch just outside. Edge touches must report "hide", because the bounds are strict, and interior touches must not.

@@ -21,8 +21,8 @@
         //点击事件触发时，键盘自动消失功能
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             View v = getCurrentFocus();//当前获取焦点的edittext控件
-            // This branch runs only when isShouldHideKeyboard returned true, which needs v to be a
-            // non-null EditText, so v.getWindowToken() never runs on null here.
+            // This branch runs only when isShouldHideKeyboard returned true, which needs v to be an
+            // EditText; instanceof is false for null, so v.getWindowToken() never runs on null here.
             if(isShouldHideKeyboard(v,event)){//判断view中的软键盘是否应该被隐藏，如果应该，则将键盘隐藏
                 hideKeyboard(v.getWindowToken());
             }
@@ -38,26 +38,31 @@
      * @return              true:view应该被隐藏，false:view不应该被隐藏
      */
     private boolean isShouldHideKeyboard(View v,MotionEvent event){
-        if(v!=null && (v instanceof EditText)) {
-            int[] leftTop = {0,0};
-            v.getLocationInWindow(leftTop);//获取view控件上左边的x,y坐标
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The bounds are strict: with left 100 and width 200, right is 300, so a touch at x
-            // 300 counts as outside and hides the keyboard.
-            if(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom){
-                //判断点击的坐标是否在view内，如果在，表示点击的是EditText的区域，不应隐藏软键盘；否则，则隐藏
-                return false;
-            }else{
-                return true;
-            }
+        // When focus is on nothing or on a view that is not an EditText, the keyboard is never
+        // hidden; instanceof is false for null, so a null view lands here as well.
+        if(!(v instanceof EditText)) {
+            return false;
         }
-        // When focus is on nothing or on a view that is not an EditText, the keyboard is never
-        // hidden.
-        return false;
-
+        //判断点击的坐标是否在view内，如果在，表示点击的是EditText的区域，不应隐藏软键盘；否则，则隐藏
+        return !isTouchInsideView(v,event);
+    }
+    /**判断点击事件的坐标是否严格位于view的窗口区域之内
+     * @param v             要检测的view
+     * @param event         点击事件
+     * @return              true:点击在view内部，false:点击在view外部或边界上
+     */
+    private boolean isTouchInsideView(View v,MotionEvent event){
+        int[] leftTop = {0,0};
+        v.getLocationInWindow(leftTop);//获取view控件上左边的x,y坐标
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        float x = event.getX();
+        float y = event.getY();
+        // The bounds are strict: with left 100 and width 200, right is 300, so a touch at x
+        // 300 counts as outside and hides the keyboard.
+        return x > left && x < right && y > top && y < bottom;
     }
     /** 在IMM中隐藏一个给定窗口。
      * IMM，直译过来输入法管理器，android提供的类，管理Android手机中屏幕底部弹出的软件盘。
